The torch control on the scan screen is unreliable. When ambient light reaches 90 lux the torch button is hidden, even if the torch is on. A lit torch brightens the scene, so it can hide its own off switch. Readings that hover around 90 lux make the button flicker. The button never shows whether the torch is on. The light sensor keeps running while the screen is in the background, and devices without a light sensor never get a torch button. The button should always allow the torch to be switched off, should reflect the torch state, and should stop working in the background.

Today the torch is handled in three separate places that do not know about each other. `onClick` flips `isOpen` and calls `CodeUtils.isLightEnable` in two mirrored branches. The anonymous `SensorEventListener` decides visibility from the raw lux value alone. `onDestroy` switches the torch off and unregisters the listener. The listener compares `event.values[0]` against 90: below that it sets `mTvLight` to VISIBLE, otherwise to GONE. Its own comment admits that this happens "whatever the torch state".

That last point is the real defect. Turning the torch on in a dim room is exactly what raises the light the sensor sees, so the same tap that lights the torch can push the reading past 90 and remove the button. The user is then left with a lit torch and nothing to press. Take a reading of 200 lux with `isOpen` true. The current `else` branch sets the button to GONE. I want the button to stay VISIBLE whenever the torch is on.

The second problem is flicker. With a single threshold, readings that wobble between 89 and 91 toggle the button on every sensor event. I want a small dead band. The button appears below `LIGHT_SHOW_LUX` (still 90, so the existing show behaviour is unchanged). It is withdrawn only at or above `LIGHT_HIDE_LUX`, which I set to 120, and only while the torch is off. Between the two values the visibility stays as it was. At 100 lux with the torch off, the current code hides the button. The new code leaves it as the previous reading left it: visible if the light just came down from dim, gone if it came down from bright. At 50 lux both versions show it. At 150 lux with the torch off, both hide it.

Third, the sensor's lifetime is wrong. `initSensorManager` registers in `baseInit`, which probably runs from `onCreate`, and the only unregister is in `onDestroy`. While the activity sits paused behind another screen or in the background, the light sensor keeps delivering events and keeps touching a view nobody sees. The natural pairing is to register in `onResume` and unregister in `onPause`. So `initSensorManager` no longer registers anything. It only looks up the sensor and keeps it in a new `mLightSensor` field. Two small helpers do the registering and unregistering, guarded by a `mSensorRegistered` flag so that a double pause, or the pause followed by destroy, does not unregister twice. The flag takes the return value of `registerListener`, so a refused registration is not treated as active.

Fourth, `getDefaultSensor(Sensor.TYPE_LIGHT)` can return null on hardware without a light sensor. In that case the current code passes null into `registerListener`, which does nothing useful, and the button keeps whatever visibility the layout gives it, possibly never appearing. With no reading to decide on, the sensible outcome is to always offer the torch, so when `mLightSensor` is null I set `mTvLight` VISIBLE once at init time. This is not a stock null guard. It changes what the user sees on such devices, and the register helper's check of `mLightSensor` follows from the same case.

Fifth, the button gives no feedback about the torch state. I do not want to touch the layout or string resources, so I use `setSelected` on `mTvLight`. A selector drawable or colour state list in the layout can then pick it up, and without one it is harmless. This is the same pattern the platform uses for toggle-like views, and it needs no new imports.

To keep all of this consistent, I collapse the two mirrored branches in `onClick` into one private `setTorch(boolean)`. It calls `CodeUtils.isLightEnable(open)`, stores `isOpen`, updates the selected state, and forces the button visible when the torch goes on. The tap handler becomes `setTorch(!isOpen)`. Every place that changes the torch now also updates the button, so state and appearance cannot drift apart.

Pausing raises one more question: what happens to the torch. The capture fragment probably releases the camera when it pauses, which puts out the torch without `isOpen` knowing. After a resume the field would still say "on" and the next tap would send `isLightEnable(false)` to a dark torch, needing a second tap. I considered re-enabling the torch in `onResume`. But fragments resume after the activity's own `onResume`, so the camera may not be open yet at that point, and I cannot rely on the ordering inside `CaptureFragment`. The safer choice is to switch the torch off and reset the state in `onPause`, and to do it before `super.onPause()`. The host dispatches the fragment pause from there, so the camera is still held when `isLightEnable(false)` runs. The user re-taps after coming back, and the button honestly shows off.

Because of that, there is no need to save `isOpen` in `onSaveInstanceState`. Any recreation goes through `onPause`, which already resets it to false, so the field default of false is correct on the new instance.

`onDestroy` keeps its `CodeUtils.isLightEnable(false)` call after `super.onDestroy()`. It is redundant after the pause reset, but it is cheap and it already runs after the fragment is gone, so the call evidently tolerates a released camera. The direct `unregisterListener` there becomes the guarded helper, and its comment changes, since the readings are normally stopped in `onPause` already. The existing `mSensorManager != null` check is covered by the flag: the flag can only be true if the manager existed.

Nothing outside the torch and sensor handling moves. `toScanActivity`, the request code, the fragment setup, the `analyzeCallback` results and the `EsscSDK.addDestoryActivity(this, "scan")` registration all stay as they are. Callers that start the screen through `EsscSDK` and the Robolectric test that builds the activity with `setup()` get the same activity back. The test's `setup()` already drives `onResume`, where registration now happens. Robolectric's shadow `SensorManager` may or may not return a default light sensor. If it returns none, the new init path just makes the button visible, and nothing throws either way.

The edge cases I want a test to pin down are these. A sensor event with 200 lux while `isOpen` is true must leave `tv_light` visible. The same event with the torch off must hide it. After a reading of 50, a following reading of 100 must keep it visible. Tapping the button must toggle `isSelected` together with `isOpen`. Pausing the controller with the torch on must leave `isOpen` false and the button unselected. Pausing twice, then destroying, must not fail.

The comments change with the code. The `isOpen` comment now says the state is also reset on pause. The listener comment describes the two thresholds and the torch exception instead of "whatever the torch state". The `onDestroy` comment no longer claims to be the only place that stops light readings.

@@ -32,10 +32,21 @@
     private TextView mScTvTitle;
     private CaptureFragment captureFragment;
     /**
-     * Torch state, flipped on each tap of tv_light.
+     * Below this illuminance (lux) the torch button is offered.
+     */
+    private static final float LIGHT_SHOW_LUX = 90f;
+    /**
+     * At or above this illuminance the torch button is withdrawn again, unless the torch is on.
+     * The gap to LIGHT_SHOW_LUX keeps the button from flickering when readings hover near it.
+     */
+    private static final float LIGHT_HIDE_LUX = 120f;
+    /**
+     * Torch state, flipped on each tap of tv_light and reset to off whenever the screen pauses.
      */
     private boolean isOpen = false;
     private SensorManager mSensorManager;
+    private Sensor mLightSensor;
+    private boolean mSensorRegistered = false;
     private TextView mTvLight;
     private String mTitleColor;
     private String mTextColor;
@@ -84,13 +95,20 @@
         if (id == R.id.sc_iv_back) {
             finish();
         } else if (id == R.id.tv_light) {
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-            }
+            setTorch(!isOpen);
+        }
+    }
+
+    /**
+     * Switches the torch and keeps the button in step with it: the button is selected while the
+     * torch is lit and stays visible so the torch can always be switched off again.
+     */
+    private void setTorch(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        mTvLight.setSelected(open);
+        if (open) {
+            mTvLight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,8 +131,28 @@
 
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mLightSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (mLightSensor == null) {
+            // Without a light sensor there is nothing to decide on, so the torch is always offered.
+            mTvLight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Light readings are only taken while the screen is in the foreground.
+     */
+    private void registerLightSensor() {
+        if (mLightSensor != null && !mSensorRegistered) {
+            mSensorRegistered = mSensorManager.registerListener(listener, mLightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterLightSensor() {
+        if (mSensorRegistered) {
+            mSensorManager.unregisterListener(listener);
+            mSensorRegistered = false;
+        }
     }
 
     private SensorEventListener listener = new SensorEventListener() {
@@ -122,11 +160,12 @@
         public void onSensorChanged(SensorEvent event) {
             // values[0] of a light sensor is ambient illuminance in lux.
             float lux = event.values[0];
-            // Below 90 lux the torch button appears; at 90 or more it hides, whatever the torch
-            // state.
-            if (lux < 90) {
+            // Below LIGHT_SHOW_LUX the torch button appears; it hides again only at
+            // LIGHT_HIDE_LUX or more and only while the torch is off, since a lit torch raises
+            // the reading itself. In between the button keeps its current visibility.
+            if (lux < LIGHT_SHOW_LUX) {
                 mTvLight.setVisibility(View.VISIBLE);
-            } else {
+            } else if (lux >= LIGHT_HIDE_LUX && !isOpen) {
                 mTvLight.setVisibility(View.GONE);
             }
         }
@@ -165,13 +204,29 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerLightSensor();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is let go while the screen is away, so the torch is put out and the button
+        // reset before the fragment pauses, rather than left claiming a light that is off.
+        if (isOpen) {
+            setTorch(false);
+        }
+        unregisterLightSensor();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Switches the torch off so it does not stay lit after leaving, then stops light readings.
+        // Switches the torch off so it does not stay lit after leaving; light readings are
+        // normally stopped in onPause already.
         CodeUtils.isLightEnable(false);
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(listener);
-        }
+        unregisterLightSensor();
     }
 
 }
